When a user starts sign-in on a device without usable Google Play Services, the helper opens the store page for Play Services and stops there. When the user comes back from the store, the result goes through the generic result handling. A non-OK result code reports a failed sign-in, even if the user has just installed or updated Play Services. The user then has to start sign-in a second time. Returning from the store should pick up the sign-in that sent the user there. If Play Services is still unusable, the sign-in should fail as it does today.

Today `beginUserInitiatedSignIn` checks `isGooglePlayServicesAvailable()` right after its `isSignedIn()` check. If the result is not `ConnectionResult.SUCCESS`, it sets `isInstallCalling = true` and starts the market intent with request code `GameAPIAndroidGLSocialLib.OPEN_BROWSER`, then returns without connecting. Nothing in these lines reads `isInstallCalling` afterwards, so the flag records the trip to the store but has no effect. `onActivityResult` ignores the request code. With `RESULT_OK` it calls `connectClients()`. With anything else it calls `mListener.onSignInFailed()`.

The cause is that a store page is not a sign-in screen, and its result code says nothing about whether an install happened. The store probably hands back `RESULT_CANCELED` when the user presses back. With a result code of 0, the present lines report a failed sign-in, even if Play Services has just been installed. With a result code of -1, they call `connectClients()` with `mResolveOnFailure` still false. A failed connection then goes straight to `onSignInFailed` instead of the account chooser that a user-started sign-in normally reaches. Either way the user's own sign-in attempt is lost.

I want the store result to be recognised by both conditions: `isInstallCalling` is set and the request code is `OPEN_BROWSER`. In that case the flag is cleared and the helper checks availability again, ignoring the result code.
- If Play Services is now usable, the helper sets `mResolveOnFailure = true` and calls `connectClients()`. This is the same continuation `beginUserInitiatedSignIn` uses when services are available, so a failed connection can still open the chooser.
- If Play Services is still not usable, the listener hears `onSignInFailed()`, as it does today.

Every other result keeps the present behaviour exactly.

I do not want to simply call `beginUserInitiatedSignIn()` again from the result handler, although the code invites it. If the user came back without installing anything, that method would open the store page again. The user would be stuck in a loop of store pages with no way to get a failure reported. Checking availability once and failing otherwise avoids that.

The store path does need one guard that `beginUserInitiatedSignIn` has: if `isSignedIn()` is already true, the helper should notify instead of connecting. `connectClients()` sets `mPendingAnswers` and expects a callback per client, and a client that is already connected may not answer again. So the resumed path calls `notifyListener()` in that case, which reports success and fetches the token. In practice the clients will hardly be connected while Play Services was missing, but the cost of the guard is one branch.

`signOut` should clear `isInstallCalling`, so that a store result arriving after the user signed out does not start a sign-in nobody asked for any more. The comment in `beginUserInitiatedSignIn` currently says no connection is tried. That becomes only half true, so I will reword it to say the connection waits until the user comes back. I will also document the field, since it finally has a meaning.

There is an ordering detail to keep in mind. When the activity comes back, `onStart` probably runs before the result is delivered, so `connectClients()` may already have been called once without resolution. The resumed path resets `mPendingAnswers` to the client count and calls `connect()` again. The connection callbacks arrive later on the UI thread, so the count should still be in place when they come. This rests on how the platform orders these calls and should be checked on a device.

Whether `GameAPIAndroidGLSocialLib.onActivityResult` forwards the `OPEN_BROWSER` request code to the helper still has to be checked. It logs every request and result code and probably passes them on. No caller passes new arguments and no public method changes.

A test should pin down three things:
- After a store visit with `RESULT_CANCELED` and services now available, the clients connect with resolution on, and no `onSignInFailed` is reported.
- With services still unavailable, exactly one `onSignInFailed` arrives and no second store intent starts.
- A `FAILED_SIGN_IN` result with `RESULT_CANCELED` still reports failure as before.

@@ -42,6 +42,7 @@
     GamesClient mGamesClient;
     PlusClient mPlusClient;
     PlusOneButton mPlusOneButton;
+    // Set while the store page opened by a sign-in is up; its result then resumes that sign-in
     boolean isInstallCalling = false;
     // connect() answers later through the callbacks: the clients yet to answer; whether a failure goes to the chooser
     int mPendingAnswers = 0;
@@ -88,7 +89,8 @@
             mListener.onSignInSucceeded();
             return;
         }
-        // Without usable Play Services the store page opens instead, and no connection is tried.
+        // Without usable Play Services the store page opens instead, and no connection is tried
+        // until the user comes back from it.
         if (isGooglePlayServicesAvailable() != ConnectionResult.SUCCESS)
         {
             isInstallCalling = true;
@@ -112,6 +114,8 @@
             mPlusClient.disconnect();
         }
         mToken = null;
+        // A store page still open from an earlier sign-in no longer resumes it.
+        isInstallCalling = false;
         // The listener hears of sign-out right away, without waiting for any callback.
         mListener.onSignOutSucceeded();
     }
@@ -134,8 +138,16 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
-        // The request code is not looked at: any OK result reconnects every client, and any other
-        // result reports a failed sign-in.
+        // Coming back from the store page, the result code says nothing about the install: the
+        // sign-in resumes if Play Services is usable now, and fails otherwise.
+        if (isInstallCalling && requestCode == GameAPIAndroidGLSocialLib.OPEN_BROWSER)
+        {
+            isInstallCalling = false;
+            resumeSignInAfterInstall();
+            return;
+        }
+        // Other request codes are not looked at: any OK result reconnects every client, and any
+        // other result reports a failed sign-in.
         if (responseCode == Activity.RESULT_OK)
         {
             connectClients();
@@ -144,6 +156,25 @@
         {
             mListener.onSignInFailed();
         }
+    }
+
+    private void resumeSignInAfterInstall()
+    {
+        // No second trip to the store: a user who did not install hears of the failure.
+        if (isGooglePlayServicesAvailable() != ConnectionResult.SUCCESS)
+        {
+            ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: Play Services still unavailable");
+            mListener.onSignInFailed();
+            return;
+        }
+        if (isSignedIn())
+        {
+            notifyListener();
+            return;
+        }
+        // Continues as a user-started sign-in, so a failed connection goes to the account chooser.
+        mResolveOnFailure = true;
+        connectClients();
     }
 
     public boolean isSignedIn()
